Every banner row (display type 100) always shows the two-column hot-shortcut grid, and its clicks always open the AV screen for the first tile and the radio screen for any other tile. The same adapter also serves the subchannel list and the special-topic screen, and those hosts cannot drop the grid or route its clicks differently. Hosts should be able to hide the grid on banner rows, and to handle a shortcut click themselves. When a host does not opt in, today's behaviour should stay exactly the same: grid shown, first tile opens AV, the others open radio.

Today `bindBanner` does two things on every bind. It hands the row's child contents to `RmShHomeBanner.showBanner`. It then reads `R.id.rv_hot`, and if that RecyclerView has no adapter yet it builds an `RmShHomeHotAdapter`. That RecyclerView gets a two-column `GridLayoutManager`, and the adapter gets a click lambda. The lambda calls `ActivityUtils.startActivity(ActivityUtils.findActivity(context), pos == 0 ? RmShHomeAvActivity.class : RmShHomeRadioActivity.class)`. Nothing in the adapter looks at who the host is. Every banner row in every list gets the grid, and the routing is fixed at the moment the grid is built.

That matters because this adapter is shared. The channel fragment, the subchannel fragment and the special-topic activity all construct it with the same two-argument constructor. Only the top-level home feed plausibly wants the "watch TV / listen to radio" shortcuts. A host that shows a banner but does not want the shortcuts has no switch today. A host that wants to log the tap or open a different screen has no hook either. The only way to get either would be to subclass the adapter or post-process the bound view.

I want two host-facing options on the adapter. One is a boolean that decides whether banner rows show the grid. Its default is true, so no current caller changes. The other is an optional listener that sees a shortcut click first and returns whether it handled it. A null listener, or one that returns false, falls back to the current AV/radio routing. I define the listener as a small nested interface that takes only the grid position. I avoid reusing the hot adapter's own item-click listener type in the public API. Its exact type and the type of its `data` argument live in another class. Position is all the current routing uses anyway.

One obvious alternative is a constructor parameter. I reject it because the constructor call is spread across three hosts, and changing or overloading it for a rarely used option adds noise. Another is to let the host replace the whole hot adapter. That would leak grid construction details to callers. The grid would also be rebuilt on every bind unless the host repeated the null-adapter check. Plain setters keep the two-argument constructor untouched.

Inside `bindBanner`, the banner part stays first and unchanged. For the grid, when the option is off I set `rvHot` to `View.GONE` and return before any adapter is created. No JSON-backed hot adapter is built for hosts that never show it. When the option is on I set the view to `View.VISIBLE` on every bind. This matters because holders are recycled and the option can change while a holder is alive. The once-per-holder rule stays: the adapter is still created only when `rvHot.getAdapter()` is null.

The click lambda no longer carries the routing itself. It calls a private helper with `pos`. The helper reads the listener field at click time, offers the position to the listener, and only if that does not return true runs the same `ActivityUtils.startActivity` call as before. Reading the field at click time is deliberate. A grid built before the host installs or clears its listener still follows the current setting, and no rebuild is needed. If the hot adapter passes `pos` boxed rather than as an int, it unboxes into the helper's int parameter, so the call compiles either way.

Toggling visibility is different from swapping the listener, because a banner already on screen has been bound with the old value. So `setShowHotShortcuts` calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to the value it already has. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`/`getItemViewType` overrides here, so that call should be available. I still have to confirm that against the base class. I also add a getter so a host or a test can read the current setting.

Take a banner row bound with defaults. Before and after, `rv_hot` is visible with the two-column grid. Tapping position 1 opens `RmShHomeRadioActivity`, and tapping position 0 opens `RmShHomeAvActivity`. Now the host calls `setShowHotShortcuts(false)` before data arrives. The same row now leaves `rv_hot` GONE with no adapter attached, and the banner above it still shows its contents. If the host instead installs a listener that returns true for position 0 and false otherwise, tapping position 0 starts nothing from the adapter. Tapping position 1 still opens the radio screen.

Consider the recycling case. A holder is bound while the grid is shown, so it gets a hot adapter. The host then hides the grid and later shows it again. On the hide bind the view goes GONE, and the adapter stays attached but invisible. On the show bind it goes VISIBLE and the existing adapter is reused, not rebuilt. A holder first bound while hidden has no adapter, so the first visible bind builds it exactly as before. Rows other than type 100 never reach `bindBanner`, so they are unaffected.

What callers get today stays as it is. The constructor, `onPause`, `onDestroy`, `getAvListVideo`, the video callback filtering and all other binders are untouched. `onCreateViewHolder(…, 3)` still returns the three-image layout. The only observable difference for a host that does not opt in is the extra `setVisibility(View.VISIBLE)` on the grid. That matches the layout's shown state, assuming the banner layout declares the grid visible, which I should check.

The comments have to follow the behaviour. The file header currently says the grid is built once per holder and that its clicks open AV or radio by position. It should also say the host may hide the grid and may take clicks first. The Chinese class comment gets a matching line. The `bindBanner` Javadoc should describe the GONE branch. The inline comment about position routing moves onto the helper, where that routing now lives.

A test should pin these points. By default `isShowHotShortcuts()` is true and a bound banner row has a visible grid with an adapter. After `setShowHotShortcuts(false)`, binding a type-100 row leaves `rv_hot` GONE with a null adapter. Setting the same value twice should not trigger a rebind. With a listener that returns true, a grid click must not start an activity. With one that returns false, or with no listener, the position-0 and other-position routing must stay as today.

@@ -5,7 +5,8 @@
  * through an internal callback. That callback remembers the active AvListVideo and forwards the
  * click to the host's listener. onPause, onDestroy and getAvListVideo all act on that remembered
  * player. The banner row (type 100) also builds a nested two-column hot-shortcut grid once per
- * holder. Its clicks open the AV or radio screen depending on the grid position.
+ * holder unless the host hides it. Its clicks go to an optional host listener first; when that
+ * listener is absent or declines, they open the AV or radio screen depending on the grid position.
  */
 package com.telvalix.shrmt.android.ui.home.adapter;
 
@@ -43,6 +44,7 @@
 /**
  * 首页频道内容列表，按内容的 displayType 选择条目布局：
  * 0 标题、1 小图、2 大图、3 多图、4 视频、5/6 大图、9 电子报、20 子频道头图、40 视频小图、100 Banner
+ * Banner 下方的热门入口可由宿主隐藏，点击也可先交给宿主处理。
  */
 public class RmShHomeContentAdapter extends BaseRecyclerAdapter<Content> {
 
@@ -55,11 +57,56 @@
      * it, so only the most recent player is paused or released.
      */
     private AvListVideo mAvListVideo;
+    /**
+     * Whether banner rows show the hot-shortcut grid. Defaults to true, which keeps the grid on
+     * every host that does not opt out.
+     */
+    private boolean showHotShortcuts = true;
+    /**
+     * Optional host handler for hot-shortcut clicks. Null means the built-in AV/radio routing.
+     */
+    private OnHotShortcutClickListener onHotShortcutClickListener;
 
 
     public RmShHomeContentAdapter(Context context, XVideoAllCallBack xVideoAllCallBack) {
         super(context);
         this.xVideoAllCallBack = xVideoAllCallBack;
+    }
+
+    /**
+     * Receives clicks on the banner's hot-shortcut grid before the adapter's own routing.
+     */
+    public interface OnHotShortcutClickListener {
+        /**
+         * @param position grid position of the clicked shortcut
+         * @return true when the host handled the click, false to fall back to opening
+         * RmShHomeAvActivity (position 0) or RmShHomeRadioActivity (any other position)
+         */
+        boolean onHotShortcutClick(int position);
+    }
+
+    /**
+     * Shows or hides the hot-shortcut grid on banner rows. A change rebinds the list so a banner
+     * already on screen follows it; setting the current value again does nothing.
+     */
+    public void setShowHotShortcuts(boolean showHotShortcuts) {
+        if (this.showHotShortcuts == showHotShortcuts) {
+            return;
+        }
+        this.showHotShortcuts = showHotShortcuts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHotShortcuts() {
+        return showHotShortcuts;
+    }
+
+    /**
+     * Lets the host handle hot-shortcut clicks. Pass null to restore the built-in routing. The
+     * listener is read at click time, so it also applies to grids that are already built.
+     */
+    public void setOnHotShortcutClickListener(OnHotShortcutClickListener listener) {
+        this.onHotShortcutClickListener = listener;
     }
 
     /**
@@ -166,8 +213,10 @@
     }
 
     /**
-     * The banner shows the row's child contents. The hot grid's adapter is created only when the
-     * holder has none, so rebinding the same holder does not rebuild it or re-read its asset.
+     * The banner shows the row's child contents. When hot shortcuts are hidden the grid is set to
+     * GONE and no adapter is built. Otherwise it is made visible and its adapter is created only
+     * when the holder has none, so rebinding the same holder does not rebuild it or re-read its
+     * asset.
      */
     private void bindBanner(BaseRecyclerHolder holder, int position) {
         List<Content> bannerContents = mListData.get(position).getListChildContent();
@@ -175,14 +224,29 @@
         banner.showBanner(bannerContents);
         // 热门：看电视、听广播（home_shortcut_hot.json 的顺序）
         RecyclerView rvHot = holder.getView(R.id.rv_hot);
+        if (!showHotShortcuts) {
+            rvHot.setVisibility(View.GONE);
+            return;
+        }
+        rvHot.setVisibility(View.VISIBLE);
         if (rvHot.getAdapter() == null) {
             RmShHomeHotAdapter hotAdapter = new RmShHomeHotAdapter(context);
-            // Position 0 opens RmShHomeAvActivity and any other position opens
-            // RmShHomeRadioActivity. The activity is resolved from the adapter's context.
-            hotAdapter.setOnItemClickListener((view, pos, data) -> ActivityUtils.startActivity(ActivityUtils.findActivity(context), pos == 0 ? RmShHomeAvActivity.class : RmShHomeRadioActivity.class));
+            hotAdapter.setOnItemClickListener((view, pos, data) -> handleHotShortcutClick(pos));
             rvHot.setLayoutManager(new GridLayoutManager(context, 2));
             rvHot.setAdapter(hotAdapter);
         }
+    }
+
+    /**
+     * Offers the click to the host listener first. If there is none or it returns false, position
+     * 0 opens RmShHomeAvActivity and any other position opens RmShHomeRadioActivity. The activity
+     * is resolved from the adapter's context.
+     */
+    private void handleHotShortcutClick(int pos) {
+        if (onHotShortcutClickListener != null && onHotShortcutClickListener.onHotShortcutClick(pos)) {
+            return;
+        }
+        ActivityUtils.startActivity(ActivityUtils.findActivity(context), pos == 0 ? RmShHomeAvActivity.class : RmShHomeRadioActivity.class);
     }
 
     private void bindVideoXiaoTu(BaseRecyclerHolder holder, int position) {
